The phone field on the registration screen gives no feedback when what is typed cannot be a mobile number. If the input, with spaces removed, is 11 characters long but holds a letter or a dash (easy to get by pasting), it is still sent to the server as the mobile parameter. If it grows past 11 digits, nothing happens at all and the user is left guessing. The field should flag non-digit characters and over-long numbers itself, send the existence check only for a well-formed 11-digit number, and clear the flag once the input is valid again.

Today afterTextChanged reads phoneInput, trims it and strips spaces, and checks one thing: whether the result is exactly 11 characters long. If it is, it sets a MobileExistsCallback on the shared helper, clears stringMap, puts the string under "mobile" and fires the request. Every other case falls through silently. Nothing checks what the 11 characters are. Nothing reports a number that is too long.

Two inputs show the gap. With "138 0000 000a", stripping gives "1380000000a", which is 11 characters, so the request goes out with mobile=1380000000a. The answer can only be a confusing server-side failure or a false "not registered". With a pasted "138-0000-0000", stripping leaves 13 characters, so no request is sent and no message appears. A user who types a twelfth digit gets the same silence. The field is probably not limited to a fixed length, since onTextChanged only reformats at lengths 4 and 9 and trims nothing but a trailing space.

I want the field itself to carry the error, so the user sees it next to what they typed. phoneInput already takes setText and setSelection, so it is an EditText. That means setError is available from the same Android widget API and needs no new import. The callback reports network failures with ToastUtils, but a toast that fires on every keystroke while the input is wrong would be noisy. It would also vanish before the user had fixed anything. An inline error stays until the text is corrected, and setError(null) clears it. So the plan in afterTextChanged is this. If the stripped string has any character outside '0'–'9', set a "digits only" error and return. If it is longer than 11, set a "no more than 11 digits" error and return. Otherwise clear the error, and send the request only when the length is exactly 11, as today.

The digit test comes first, so "138-0000-0000" is reported as containing non-digits and not as too long. That is the more useful message, because removing the dashes brings it back to 11. I check the ASCII range explicitly instead of calling Character.isDigit, because isDigit accepts full-width and other-script digits, and the server should not get those as a mobile number. An empty string counts as all digits, so clearing the field shows no error. A short, clean prefix such as "138 0" clears any earlier error, because the user is still typing. The two messages live as constants next to the activity field, and they are in Chinese like the other user-facing strings around this screen.

Ordering with the formatting logic still works. onTextChanged calls setText at lengths 4 and 9, and each call runs afterTextChanged again. Those intermediate texts are at most 8 digits long, so they only reach the setError(null) branch, and setError does not change the text, so nothing recurses. With "138 0000 0000" the flow is the same as now, with the error cleared before the request: the helper callback is set, stringMap is cleared and refilled with "mobile", and the get call is unchanged. The request format the server relies on stays as it is. Only the well-formed case reaches it.

The only other change is the header comment. It currently says afterTextChanged sends the request once the stripped digits number 11. That would now be incomplete, so it needs to describe the validation and the inline errors. The comment inside afterTextChanged about "138 0000 0000" counting as 11 is still true and stays, reworded slightly since spaces are now stripped before checking rather than only before counting.

A test should cover several cases. "1380000000a" sets the non-digit error and sends no request. "138-0000-0000" gets the non-digit error, not the length error. "138 0000 00001" gets the length error and sends no request. "138 0000 0000" clears any error and sends exactly one request with mobile "13800000000". Going back from an invalid text to a short valid prefix removes the error.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone input on the registration screen. onTextChanged inserts or removes spaces so
- * the number reads "xxx xxxx xxxx", and afterTextChanged, once the digits without spaces number
- * 11, sends a mobile-exists request whose reply goes to MobileExistsCallback.
+ * the number reads "xxx xxxx xxxx". afterTextChanged checks the number with spaces removed: any
+ * character other than a digit, or more than 11 digits, puts an error on the input and sends
+ * nothing; otherwise the error is cleared, and once the digits number exactly 11 it sends a
+ * mobile-exists request whose reply goes to MobileExistsCallback.
  */
 package cn.zendenia.traffic.activities;
 
@@ -13,13 +15,28 @@
 class MobileTextWatcher implements TextWatcher {
   final MyRegistHome activity;
 
+  // Shown on phoneInput when the typed number cannot be a valid mobile number.
+  private static final String NON_DIGIT_ERROR = "手机号码只能包含数字";
+  private static final String TOO_LONG_ERROR = "手机号码不能超过11位";
+
   MobileTextWatcher(MyRegistHome activity) {
     this.activity = activity;
   }
 
   public void afterTextChanged(Editable s) {
-    // Spaces are stripped before counting, so "138 0000 0000" (13 characters) counts as 11.
+    // Spaces are stripped before checking, so "138 0000 0000" (13 characters) counts as 11.
     String string = this.activity.phoneInput.getText().toString().trim().replace(" ", "");
+    if (!isAllDigits(string)) {
+      // A pasted or mistyped character would otherwise be sent to the server as part of mobile.
+      this.activity.phoneInput.setError(NON_DIGIT_ERROR);
+      return;
+    }
+    if (string.length() > 11) {
+      this.activity.phoneInput.setError(TOO_LONG_ERROR);
+      return;
+    }
+    // Shorter input is still being typed; any earlier error no longer applies.
+    this.activity.phoneInput.setError(null);
     if (string.length() == 11) {
       // The shared helper and stringMap serve other requests too; clearing the map drops
       // parameters left from earlier calls before mobile is added.
@@ -62,4 +79,16 @@
       }
     }
   }
+
+  // True when every character is an ASCII digit; an empty string counts as all digits so that
+  // clearing the input shows no error.
+  private static boolean isAllDigits(String string) {
+    for (int i = 0; i < string.length(); i++) {
+      char c = string.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
